Saving a recording can lose or damage data. The file name only changes once per second, so a second recording saved within the same second silently replaces the first one, and any earlier file with that name is overwritten too. If writing fails partway, or the recordings folder does not exist yet, the user gets a toast and the folder may be left holding a truncated .mid file that the song list will probably offer and fail to play. Saving should never overwrite an earlier recording and should leave either a complete file or nothing. When the folder is missing, it should be created.

Today close sorts and copies each keyboard's pendingEvents, clears the keyboard lists, and then opens a FileOutputStream straight onto "Recording " plus a seconds-resolution timestamp plus ".mid" inside SongBrowser.recordingsDir. The header chunk and the MTrk chunks go directly into that final file. If an IOException comes up anywhere, the catch shows "Could not save recording" and nothing else happens.

This has three weaknesses, and they all come from writing to the final name right away. First, the name has one-second resolution, which the comment itself says. Two sessions closed in the same second, for example through PlayToggleClickListener and then MainActivity both calling close, resolve to the same File, and FileOutputStream truncates the first recording. Any earlier file that happens to have that name is replaced in the same way. Second, a failure after the first write leaves whatever has already gone out. Suppose a write fails right after the header: 4 bytes of HEADER_ID, 4 of length, and three 2-byte fields leave a 14-byte file that says it holds tracks it does not have. A .mid file like that in the recordings folder is probably listed by the song browser like any other. Third, if the folder is missing, the FileOutputStream constructor throws FileNotFoundException and the recording is dropped. By then the keyboards' lists have already been cleared, so the events are gone for good.

I want one rule for the whole save: a recording either ends up complete under a name nobody else holds, or leaves no trace. I can't undo the fact that the pending events are cleared before the write, because callers and the test probably rely on close emptying both keyboards whatever happens. So the most I can do is make the write itself safe.

For the name, the simplest form that still sorts sensibly is to keep the timestamp and add " (2)", " (3)" and so on when the plain name exists. A small uniqueFile helper builds new File(SongBrowser.recordingsDir, base + ".mid") and counts upward while the candidate exists. I build the file from SongBrowser.recordingsDir with the same two-argument File constructor the current code uses, so it compiles whether that field is a File or a path string. I could add milliseconds to the format instead, but that changes every recording's name and only makes a clash less likely without ruling it out. The numbered suffix leaves the common case exactly as it is today: the first recording in a given second still gets "Recording 2024-05-01 14-03-07.mid".

For partial writes, I write to a hidden sibling file first, named "." + final name + ".part", in the same directory, and only rename it to the final name after the output stream has closed without an exception. A rename inside one directory is the cheapest way to make the finished file appear all at once, and the leading dot and ".part" ending should keep the song list from showing the file while it is being written. If the write throws, I delete the partial file and show the same toast as today. If renameTo returns false, I delete the partial file and show the toast too, so a failed rename also leaves nothing behind. Writing the whole file into a ByteArrayOutputStream first, the way trackBytes does for each track, would also avoid truncation. But it doubles memory for long sessions and still doesn't protect against a failure during the one final write, so I prefer the rename.

To keep close readable, the header and track loop move unchanged into a private writeTracks(File, tracks) that throws IOException and uses the same try-with-resources. With that, close only has to decide names, call writeTracks, and then rename or clean up. The bytes themselves stay the same: header length 6, format 1, the track count, TICKS_PER_QUARTER, then TRACK_ID, the 4-byte length and the body from trackBytes, with the tempo event only for t == 0.

Before writing, I take file.getParentFile() and, if it is not a directory, call mkdirs. If that fails, I toast and return without touching anything else. The order of checks matters a little. uniqueFile runs before the directory exists, but exists() on a file in a missing directory is simply false, so the plain name is chosen, which is correct. If getParentFile were null, which would take a null recordings path, I skip the directory step, and the File(null, name) constructor still resolves the partial file relative to the working directory, just like the final file.

Some edge cases remain. A ".part" file left over from a crash is simply truncated by the next FileOutputStream with the same name, and it can only have that name if the final name was free, so nothing is lost. The exists-then-rename sequence has a small race if two threads save at once. close is probably only called from the UI thread, so I accept that instead of adding locking. Because the chosen final name is always free at rename time, renameTo never has to replace an existing file, which platforms handle inconsistently.

The comments need matching updates. The file's top comment says close "does all the work" and that the file is named after the local time. It should now mention the numbered suffix, writeTracks, and the partial file that is renamed when complete. The javadoc on close should say that a recording never replaces an earlier one and that a failed write leaves no file. The comment at the name line should say why the suffix exists instead of only noting the one-second resolution.

For tests, MidiSessionTest should keep passing as long as it saves once and reads the plain timestamped name. New cases should pin down three things. Two closes with events in the same second must give two files, the second ending " (2).mid", and both must parse. After a successful close, no ".part" file may remain in the folder. And with recordingsDir pointing at a directory that does not exist, close must create it and write the recording there. A failing write is harder to provoke. Making the recordings folder read-only should show that no .mid file and no partial file is left behind.

Concretely, under the present lines, two recordings closed at 14:03:07 leave one file, "Recording 2024-05-01 14-03-07.mid", holding only the second session. Under the new lines the folder holds that file with the first session and "Recording 2024-05-01 14-03-07 (2).mid" with the second. A write that fails after the header leaves a 14-byte .mid today and leaves nothing afterwards, with the same toast in both cases.

@@ -1,9 +1,11 @@
 /*
  * Turns what the two keyboards recorded into a format 1 Standard MIDI File in
- * SongBrowser.recordingsDir, named after the current local time. close does all the work: it takes
- * and empties both keyboards' pendingEvents, then writes the header chunk and one MTrk chunk for
- * each keyboard that played. trackBytes builds each track body in memory first, so its length is
- * known before the chunk is written. Only the first track carries the tempo event.
+ * SongBrowser.recordingsDir, named after the current local time, with " (2)", " (3)" and so on
+ * after the time when that name is already taken. close takes and empties both keyboards'
+ * pendingEvents, then writeTracks writes the header chunk and one MTrk chunk for each keyboard that
+ * played, into a hidden partial file that close renames to the real name only once it is complete.
+ * trackBytes builds each track body in memory first, so its length is known before the chunk is
+ * written. Only the first track carries the tempo event.
  */
 package com.belletro.piano.midi;
 
@@ -36,7 +38,8 @@
 
     /**
      * Writes one track per keyboard that played, with the events' millisecond ticks, then empties
-     * both keyboards' lists. Nothing played: no file.
+     * both keyboards' lists. Nothing played: no file. A recording never replaces an earlier one,
+     * and a write that fails leaves no file behind.
      */
     public static void close() {
         // Left keyboard first, so track 0 is the left keyboard's if it played, otherwise the
@@ -55,9 +58,35 @@
         }
         if (tracks.isEmpty()) return;
 
-        // Hyphens stand in for colons in the time, and the name changes only once per second.
+        // Hyphens stand in for colons in the time. The name changes only once per second, so a
+        // recording whose name is already in the folder gets a number after it instead.
         String name = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
-        File file = new File(SongBrowser.recordingsDir, "Recording " + name + ".mid");
+        File file = uniqueFile("Recording " + name);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            DeviceUtils.toast("Could not save recording", false);
+            return;
+        }
+        // The file is written under a hidden partial name and only takes its real name once every
+        // chunk is out, so a failed write never leaves a truncated recording behind.
+        File partial = new File(dir, "." + file.getName() + ".part");
+        try {
+            writeTracks(partial, tracks);
+        } catch (IOException e) {
+            partial.delete();
+            DeviceUtils.toast("Could not save recording", false);
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            DeviceUtils.toast("Could not save recording", false);
+        }
+    }
+
+    /**
+     * Writes the header chunk and one MTrk chunk per track to file.
+     */
+    private static void writeTracks(File file, ArrayList<ArrayList<MidiEvent>> tracks) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(MidiFile.HEADER_ID);
             // Header body: length 6, then format 1 (tracks played together), the track count, and
@@ -73,9 +102,19 @@
                 out.write(ByteUtils.toBytes(track.length, 4));
                 out.write(track);
             }
-        } catch (IOException e) {
-            DeviceUtils.toast("Could not save recording", false);
         }
+    }
+
+    /**
+     * Returns base + ".mid" in the recordings folder or, if that name is taken, the first free one
+     * of base + " (2).mid", base + " (3).mid" and so on.
+     */
+    private static File uniqueFile(String base) {
+        File file = new File(SongBrowser.recordingsDir, base + ".mid");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(SongBrowser.recordingsDir, base + " (" + n + ").mid");
+        }
+        return file;
     }
 
     private static byte[] trackBytes(ArrayList<MidiEvent> events, boolean withTempo) throws IOException {
